Choosing a line in the link chooser sometimes does nothing. With an external mode, if the device has no app that can view the link, the error is only printed and the user is left with no page at all, even though the app ships its own browser screen. Also, when the chooser is given a context that is not an Activity, starting the browser or the view intent fails, because no new-task flag is set. A chosen web link should always open somewhere: in the external app when one exists, otherwise in the built-in browser.

When the mode is "内置", `onChosen` builds an intent for `BrowserActivity` with the title and URL extras and starts it. For any other mode it starts an ACTION_VIEW intent for the parsed URL inside a try block. Any exception there, including the ActivityNotFoundException thrown when nothing can handle the intent, is printed and the choice is dropped. The user taps a line and nothing happens, even though the app has its own browser that could show the page.

The second weak spot is the context. `LineChooser` passes whatever context it holds straight into the constructor, and `onChosen` calls `context.startActivity` on it with no flags. If that context is an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK. On most versions the call throws without it. In the external branch the catch swallows that, and in the built-in branch it propagates out of the callback.

I want one small starter that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`, then calls `startActivity`. Both paths go through it. When the caller passes an Activity, the intents stay exactly as they are now, so the common case doesn't change. Building the built-in browser intent moves into its own method so the external path can reuse it as a fallback without repeating the extras.

For the fallback I catch ActivityNotFoundException on its own, before the general catch. I considered falling back for every failure, but that would hide unrelated problems behind an unexpected browser screen. A URL like "mailto:" or "tel:" with no handling app should not land in a browser view that probably can't load it. So the fallback only happens when the parsed scheme is http or https, compared case-insensitively. Other schemes keep today's behaviour: print the stack trace and ignore the choice. Any other exception from the view intent is still printed as before.

Some edge cases. A null URL makes `Uri.parse` throw a NullPointerException inside the try, and the general catch prints it, as it does now. The fallback call itself is not wrapped. If `BrowserActivity` can't be started there, the exception propagates, the same way it does today in the "内置" branch. I'm leaving that branch unwrapped on purpose, since it was never guarded and hiding its failures is not part of this task. The `invoke` side and the second constructor are untouched, because the listener role shares only the fields. The header comment needs updating to describe the fallback and the flag.

Two examples. With an Activity context, mode "外部" and url "https://example.org" on a device with no browser app, the present code prints ActivityNotFoundException and nothing opens. After the change, `BrowserActivity` starts with "标题" set to the caption and "网址" set to "https://example.org". With an application context, mode "内置" and the same URL, the present code throws out of `onChosen` on most Android versions. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens.

Tests should cover these cases with a Robolectric-style shadow application, checking the next started intent. An Activity context must produce intents without FLAG_ACTIVITY_NEW_TASK. A non-Activity context must produce intents with it. An https URL with no resolver must produce a `BrowserActivity` intent carrying both extras. A "mailto:" URL with no resolver must start nothing.

@@ -1,12 +1,16 @@
 /*
  * Plays two roles through shared untyped fields. As an ItemChosenCallback it opens a URL: in
  * BrowserActivity, with title and URL extras, when mode is "内置", and otherwise through an
- * ACTION_VIEW intent. As a ListenerEvent it forwards a load error to a PlaybackEventListener. For
+ * ACTION_VIEW intent, falling back to BrowserActivity for http and https URLs that no installed
+ * app can view. Intents started from a context that is not an Activity get
+ * FLAG_ACTIVITY_NEW_TASK. As a ListenerEvent it forwards a load error to a PlaybackEventListener. For
  * that role the second constructor fills the fields with the event time, media info and exception,
  * and it drops the load details and the canceled flag.
  */
 package com.app.zhust36ad1zy.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,19 +49,42 @@
     public final void onChosen(String url) {
         Context context = (Context) this.context;
         if ("内置".equals((String) mode)) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("标题", (String) title);
-            intent.putExtra("网址", url);
-            context.startActivity(intent);
+            openInBrowser(context, url);
         } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                // If no app can open the URL, startActivity throws; the error is printed and the
-                // choice is ignored.
+            openExternally(context, url);
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("标题", (String) title);
+        intent.putExtra("网址", url);
+        startFrom(context, intent);
+    }
+
+    private void openExternally(Context context, String url) {
+        try {
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URL; web links fall back to the built-in browser,
+            // other schemes are printed and the choice is ignored.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInBrowser(context, url);
+            } else {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any other failure to start the intent is printed and the choice is ignored.
+            e.printStackTrace();
         }
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
